Photos processed after capture only honour the three plain rotation values of the EXIF orientation tag. A file tagged as mirrored, flipped vertically, transposed or transversed is treated like a normal one, so it is saved mirrored or turned the wrong way. That matters for front-camera shots, where a mirrored orientation is likely. Since the original file is deleted afterwards, the wrong result cannot be recovered. The processing should apply all eight EXIF orientations, flips as well as rotations, before writing the image back. The plain rotation cases and unreadable files should behave exactly as today.

Today the orientation step in getPicture builds a fresh Matrix and reads an angle from getImageOrientation. It calls postRotate with that angle and passes the matrix to Bitmap.createBitmap. getImageOrientation reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that normal, mirrored and transposed orientations all fall into the default branch and give no rotation.

That default branch is the gap. EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A JPEG tagged FLIP_HORIZONTAL is stored mirrored and expects the viewer to flip it back. This method passes it through untouched. A JPEG tagged TRANSPOSE or TRANSVERSE is even worse off: it needs a quarter turn plus a flip, so leaving it alone keeps the wrong aspect, landscape where portrait is meant or the reverse. The shape of the result is wrong, not just its handedness.

The loss is permanent. getPicture deletes the original file after reading the orientation, and saveBitmap writes the processed pixels back to the same path as a plain JPEG. Bitmap.compress does not carry the EXIF tag over, so the new file has no orientation hint for any later viewer. Whatever this class does to the pixels is final, which means it has to apply the full orientation.

The cleanest split is to let getImageOrientation return the raw EXIF value instead of degrees, and to add a small private helper that turns that value into a Matrix. An int of degrees cannot express a flip. I could add a second boolean method for the mirror, but that would open and parse the EXIF data twice for one file. It would also spread one idea, "what transform does this tag mean", across two functions. A single method that returns the ready matrix keeps the mapping in one switch, where each of the eight cases can be checked against the spec on its own line.

For the mapping I stay with the clockwise rotations the file already uses and add a horizontal flip after the rotation for the mirrored values. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes a 180 degree rotation followed by postScale(-1, 1): a point (x, y) goes to (-x, -y) and then to (x, -y), which is a vertical flip. TRANSPOSE becomes a 90 degree rotation then the flip: (x, y) goes to (-y, x) and then to (y, x), the transpose across the main diagonal. TRANSVERSE becomes 270 degrees then the flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal. ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the angles they get today, so the ordinary back-camera case does not change. I write the last one as 270, not -90, to match the existing numbers.

A negative scale is safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the bounding box back to the origin, so a flipped result is not drawn off-canvas. The call site stays the same: createBitmap with the full width and height and filtering on. Only the way the matrix is obtained changes. I also correct the comment above that call, because "rotated by the EXIF angle" no longer describes everything that can happen.

Edge cases are few but worth stating. An unreadable file should still give the same outcome as before, no transform at all. The IOException branch therefore returns ORIENTATION_NORMAL, and the default branch of the new switch leaves the identity matrix. That matches postRotate(0) in the current code. ORIENTATION_UNDEFINED also lands in the default branch. The read still happens before file.delete(), and the comment saying so stays true because the call order in getPicture does not change.

Now a concrete example. Take a front-camera file stored as 1200 by 1600 and tagged FLIP_HORIZONTAL. In the current code the decode gives width 1200 and height 1600. Height is the larger and exceeds 1000, so the ratio is 1.6. Width becomes Math.round(1200 / 1.6) = 750 and height becomes 1000. The rotation angle is 0, so a 750 by 1000 image comes out of getPicture still mirrored. With the new lines the scaling is identical, giving 750 by 1000, and the matrix is a horizontal flip. The saved image has the same size but reads the right way round.

A second example: a file stored as 1600 by 1200 and tagged TRANSPOSE. Both versions first scale it to 1000 by 750, because width is the larger side and the ratio is 1.6. Today the orientation step does nothing, so the bitmap stays 1000 by 750, landscape and mirrored, when the picture is really portrait. With the new matrix, the 90 degree rotation plus flip turns it into 750 by 1000 with the correct handedness. It then goes on to Utility.resizeBitmap with 800 as before. That helper probably caps the longer side, so the final file is probably 600 by 800 instead of 800 by 600.

Scaling before rotating stays correct. The cap in getPicture depends only on which side is longer, and a quarter turn swaps the sides without changing the length of the longer one. For the cases where this logic already ran, ROTATE_90 and ROTATE_270, the order is the same as before.

Nothing outside the private helpers changes shape. Both constructors, onImageSaved, onError, the static resize and the two listener interfaces keep their signatures. The CameraX activity passes a file and a lambda to the constructor and hands the object to takePicture on the main executor, and it keeps working unchanged. It will simply receive a correctly oriented file when the camera tags it with a mirrored value. The identity test constructs the class with the two-argument constructor and calls onImageSaved directly. It is also unaffected, since its input presumably carries no mirrored tag, and if it does, only the pixels change, not the Uri it checks.

The header comment at the top of the file describes the pipeline as rotating by the EXIF orientation. I extend it to say that mirrored and transposed values also flip the image, so the description of what onImageSaved does stays accurate. The javadoc of getImageOrientation also has to change, because it now returns the tag value, not degrees.

For tests, the most useful thing to pin down is the mapping itself: one case per EXIF value. Each test writes a small asymmetric bitmap, for example 2 by 3 with a single marked corner pixel, to a JPEG with the tag set. It runs onImageSaved and checks the dimensions of the saved file and where the marked corner ends up. The four rotation-only and normal cases should keep giving today's results, which guards against regressions. The four mirrored cases should show a flip, and TRANSPOSE and TRANSVERSE should show swapped dimensions. A file without EXIF data should come out unrotated, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a photo that CameraX has saved to a file, then reports the result through a
  * listener. When saving finishes, onImageSaved decodes the file and caps its longer side at 1000
- * px. It then rotates the image by the EXIF orientation and deletes the original file. The image
+ * px. It then applies the EXIF orientation, rotating and, for mirrored or transposed values,
+ * flipping the image, and deletes the original file. The image
  * is resized again with a limit of 800 and written back under the same path, and that file's Uri
  * goes to OnSaveListener. Capture errors reach OnErrorListener only when one was supplied.
  */
@@ -125,13 +126,13 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
-        Matrix matrix = new Matrix();
         // The EXIF orientation must be read before the delete below, because it comes from the
         // file at this path.
-        int rotationAngle = getImageOrientation(path);
-        matrix.postRotate(rotationAngle);
-        // The image is rotated by the EXIF angle into a new bitmap; an angle of 0 leaves the
-        // pixels unrotated.
+        int orientation = getImageOrientation(path);
+        Matrix matrix = getOrientationMatrix(orientation);
+        // The image is rotated and, for mirrored or transposed orientations, flipped into a new
+        // bitmap; createBitmap moves the flipped result back to the origin. Normal or unknown
+        // orientations give an identity matrix and leave the pixels unchanged.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = new File(path);
         // Deleting the original leaves only the processed bitmap in memory until saveBitmap writes
@@ -153,32 +154,56 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; unreadable files give 0.
+     * Returns the raw EXIF orientation value of the file, one of the ExifInterface ORIENTATION
+     * constants; unreadable files give ORIENTATION_NORMAL.
      */
     private int getImageOrientation(String imagePath){
-        int rotate = 0;
         try {
             File imageFile = new File(imagePath);
             ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_270:{
-                    rotate = 270; break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180:{
-                    rotate = 180; break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_90:{
-                    rotate = 90; break;
-                }
-                // Normal, mirrored and transposed orientations all fall here and give no rotation.
-                default:rotate = 0;
-            }
-            return rotate;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }catch (IOException ee){
             ee.printStackTrace();
-            return rotate;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for the given EXIF orientation.
+     * Rotations are clockwise; the mirrored and transposed values add a horizontal flip after
+     * the rotation. Normal and unknown values give an identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:{
+                matrix.setScale(-1, 1); break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:{
+                matrix.setRotate(180); break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:{
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1); break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE:{
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1); break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90:{
+                matrix.setRotate(90); break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE:{
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1); break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:{
+                matrix.setRotate(270); break;
+            }
+            // Normal and undefined orientations need no change.
+            default: break;
+        }
+        return matrix;
     }
 
     public interface OnSaveListener {
